An instance built from the network flags reads the adaptive host list, the failover time and the two adaptive switches, but keeps none of them. Only the two path sets survive, so nobody can ask it whether a request should use the adaptive network.

We want such an instance to answer three questions: does adaptive networking apply to a given host and path, is a path fast idempotent, and what failover time is configured, with a caller's fallback. The switch must be on; then for-all, a listed host or a listed path is enough. Hosts match regardless of letter case and surrounding spaces. Existing path sets stay as they are.

The kind 5 constructor loads the flags once into an unmodifiable map and walks through them by name. For the adaptive hosts it fetches the string, trims it, splits it on commas and drops the resulting array on the floor. For the failover time it checks the type, casts the raw value to Long, calls longValue and ignores the answer. The two switches end up in local variables, so they are gone once the constructor returns. What remains on the object is the application context and two path sets.

That makes the flag parsing half finished. A path set alone cannot decide anything, because the question of whether a request qualifies also depends on the main switch, on the for-all switch and on the hosts. Anyone holding the instance today has to load the flags again and parse them a second time, or cast second and third to sets and guess the rest. The cause is simple: the class has three untyped slots and this role has already used all of them.

So the first decision is where the missing values go. I do not want to move the path sets out of second and third, since both slots are public and other code may well cast them to sets. I also do not want to wrap them in some combined object for the same reason. The remaining values need a place of their own beside the slots.

Four extra fields on the class would work, but the class serves many unrelated roles. A list printed by AuthenticatorErrorData and the limb arrays read by PrecomputedPoint have no use for a host set or a failover time. I prefer one private reference to a small immutable holder. It stays null for every other role, costs them one field, and gives this role properly typed values instead of another cast from Object.

The holder takes the two switches, the hosts and the failover time in its constructor, and all four fields are final. I create it right after the switches are known and before the toast branch, which posts work to the main looper. That way the settings are already in place before anything is posted, and nothing changes them later.

Next comes the rule itself. If the main switch is off, the answer is no, whatever else is configured. If for-all is on, the answer is yes. Otherwise either a listed host or a listed path is enough. I considered requiring both lists to match, but then a configuration that fills only one list would select nothing, unless an empty list were given the special meaning of matching everything. Treating each list as its own way in needs no special case, and two empty lists select nothing.

Hosts need slightly different treatment from paths. Host names are case-insensitive, so I lower-case them with the root locale both when the flag is read and when a question is asked. I also trim each piece, because a list written with a space after the comma would otherwise hold an entry that never matches. A piece that is only spaces becomes empty after trimming and is skipped. Nothing on the instance exposes hosts today, so this choice changes no existing result.

Paths are another matter. The present loop trims the whole value and keeps spaces after a comma, so "a, b" gives "a" and " b". That is a little awkward, but those sets are already readable, so I keep them exactly as they are and match paths exactly, including case. The caller is expected to pass the path without a query string, and the comment on the method says so.

With hosts added, three lists would be read by the same loop, so I pull that loop into one private helper that returns a HashSet and gives an empty set when the flag is missing. The second and third slots still receive a HashSet with the same members. The order in which the flags are read also stays the same: hosts, adaptive paths, failover, switches, and the fast idempotent paths last. A malformed flag therefore still fails at the same point in the sequence.

For the failover time I want to tell "not configured" apart from a configured zero, so the holder keeps a nullable Long. The type check and the longValue call remain, which means a flag of the wrong type or with a null value fails as it does now rather than quietly passing for an absent one. The accessor takes the caller's own fallback and returns it only when the flag is missing. I do not clamp or reinterpret a strange value, because these lines give no hint of a sensible range, and inventing one would hide a configuration mistake.

Take a concrete configuration: the main switch on, for-all off, a host flag of "Alpha, beta" and no path flags. Under the present lines the host string is split into "Alpha" and " beta", both are discarded, and the instance ends up with two empty sets and no trace of the hosts. Under the new lines the holder has "alpha" and "beta", so a request for host "BETA" with any path qualifies, while one for "gamma" does not. If the main switch is turned off, "BETA" no longer qualifies either.

A second example covers the parts that must not move. With an adaptive path flag of "a,,b", second holds "a" and "b" both before and after, and the empty piece is dropped in both cases. With a failover flag of 1500, the present code reads 1500 and forgets it; afterwards a caller with a fallback of 2000 gets 1500. Without the flag the same caller gets 2000, and with a configured 0 it gets 0.

The questions only make sense on an instance built from the flags. The class comment already says that a method works only on an instance built for its role, so I follow that and add no special answer for other kinds. A null host is different, since a request address may lack one: it simply skips the host check. A null path is harmless too, because the sets never contain null. I also update the class and constructor comments so they mention the new typed field.

Tests should pin the decision table first: switch off with everything else on, for-all on with empty lists, a host match alone, a path match alone, and no match at all. Then they should cover host letter case, spaces around host entries, and a host piece made only of spaces. For paths they should assert that second and third hold the same members as today for "a,,b" and "a, b". Finally they should check the failover accessor with the flag missing, set to 0 and set to a positive value. Whichever code sends the requests probably still has to be taught to ask these questions, and that is separate work.

@@ -6,7 +6,9 @@
  * public keys, printing a linked name/value list, multiplying and inverting 10-limb field
  * elements, throttling a telemetry metric and counting events in a bounded map. A method only
  * works on an instance built for its role, because other kinds keep different types, or nothing,
- * in the same slots. Static state is limited to the shared singleton and the one-time toast flag.
+ * in the same slots. The adaptive network settings that do not fit into the slots sit in one typed
+ * field, which is set only for kind 5. Static state is limited to the shared singleton and the
+ * one-time toast flag.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Future;
@@ -64,10 +67,16 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Network settings of a kind 5 instance, whose three slots are already taken; null for every
+     * other kind.
+     */
+    private AdaptiveNetworkConfig adaptiveConfig;
 
     /**
      * Builds a kind 5 instance from flags: second becomes the set of adaptive network paths and
-     * third the set of fast idempotent paths, and first keeps the application context.
+     * third the set of fast idempotent paths, and first keeps the application context. The
+     * adaptive hosts, the two adaptive switches and the failover time go to adaptiveConfig.
      */
     public SlotPair(Context context) {
         this.kind = 5;
@@ -83,32 +92,32 @@
             // The flags are loaded once under the builder's namespace and read only through this
             // unmodifiable view.
             Map flags = Collections.unmodifiableMap((HashMap) BookingUiUtils2.loadFlags(context, CronetEngineBuilder.FLAG_NAMESPACE).entries);
-            if (flags.containsKey("Cronet_enable_adaptive_network_hosts")) {
-                ((FlagValue) flags.get("Cronet_enable_adaptive_network_hosts")).getString().trim().split(",");
-            }
-            // Created empty before the flag check, so a missing flag leaves an empty set rather
-            // than null.
-            this.second = new HashSet();
-            if (flags.containsKey("Cronet_enable_adaptive_network_paths")) {
-                // The whole value is trimmed and then split on commas, and empty pieces are
-                // dropped; for example "a,,b" gives {a, b}, but spaces after a comma are kept, so
-                // "a, b" gives {a, " b"}.
-                for (String path : ((FlagValue) flags.get("Cronet_enable_adaptive_network_paths")).getString().trim().split(",")) {
-                    if (!path.isEmpty()) {
-                        ((HashSet) this.second).add(path);
-                    }
+            // Hosts are normalized here and again on lookup, so letter case and spaces around a
+            // comma do not matter; a piece of only spaces becomes empty and is dropped.
+            HashSet<String> adaptiveHosts = new HashSet<>();
+            for (String piece : readListFlag(flags, "Cronet_enable_adaptive_network_hosts")) {
+                String host = normalizeHost(piece);
+                if (!host.isEmpty()) {
+                    adaptiveHosts.add(host);
                 }
             }
+            // A missing flag leaves an empty set rather than null.
+            this.second = readListFlag(flags, "Cronet_enable_adaptive_network_paths");
+            // Stays null when the flag is missing, so that a configured 0 can be told apart.
+            Long failoverMs = null;
             if (flags.containsKey("Cronet_adaptive_failover_ms")) {
                 FlagValue failover = (FlagValue) flags.get("Cronet_adaptive_failover_ms");
                 // The type check comes before the cast of the raw value to Long.
                 failover.checkType(1);
-                ((Long) failover.value).longValue();
+                failoverMs = ((Long) failover.value).longValue();
             }
             // A missing flag counts as false, and the same holds for the for-all flag on the next
             // line.
             boolean adaptiveEnabled = flags.containsKey("Cronet_enable_adaptive_network") ? ((FlagValue) flags.get("Cronet_enable_adaptive_network")).getBoolean() : false;
             boolean adaptiveForAll = flags.containsKey("Cronet_enable_adaptive_network_for_all") ? ((FlagValue) flags.get("Cronet_enable_adaptive_network_for_all")).getBoolean() : false;
+            // Stored before the toast is posted, so the settings are in place by the time any
+            // posted work can see this instance.
+            this.adaptiveConfig = new AdaptiveNetworkConfig(adaptiveEnabled, adaptiveForAll, adaptiveHosts, failoverMs);
             if (flags.containsKey("Cronet_adaptive_network_dev_toast")) {
                 if (((FlagValue) flags.get("Cronet_adaptive_network_dev_toast")).getBoolean()) {
                     // The toast is posted to the main looper, so this constructor may run on any
@@ -124,14 +133,7 @@
             }
             // Fast idempotent paths are parsed the same way as the adaptive paths: trimmed, split
             // on commas, with empty pieces dropped.
-            this.third = new HashSet();
-            if (flags.containsKey("Cronet_fast_idempotent_paths")) {
-                for (String path : ((FlagValue) flags.get("Cronet_fast_idempotent_paths")).getString().trim().split(",")) {
-                    if (!path.isEmpty()) {
-                        ((HashSet) this.third).add(path);
-                    }
-                }
-            }
+            this.third = readListFlag(flags, "Cronet_fast_idempotent_paths");
         } catch (Throwable t) {
             // If closing the section also fails, that error is attached as suppressed, so the
             // original throwable still reaches the caller.
@@ -145,6 +147,68 @@
         // Reached only when no throwable escaped, so the section is closed exactly once on each
         // path.
         Trace.endSection();
+    }
+
+    /**
+     * Reads a comma-separated flag. The whole value is trimmed and then split on commas, and empty
+     * pieces are dropped; for example "a,,b" gives {a, b}, but spaces after a comma are kept, so
+     * "a, b" gives {a, " b"}. A missing flag gives an empty set.
+     */
+    private static HashSet<String> readListFlag(Map flags, String flagName) {
+        HashSet<String> pieces = new HashSet<>();
+        if (flags.containsKey(flagName)) {
+            for (String piece : ((FlagValue) flags.get(flagName)).getString().trim().split(",")) {
+                if (!piece.isEmpty()) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Host names are case-insensitive, so both the flag entries and the looked-up host pass
+     * through here; the root locale keeps the result independent of the device language.
+     */
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * For kind 5, tells whether a request should use the adaptive network. The main switch must be
+     * on; after that the for-all switch, a listed host or a listed path is each enough by itself.
+     * The path is compared exactly and must not include a query string. Either argument may be
+     * null, which matches no list entry.
+     */
+    public final boolean isAdaptiveNetworkRequest(String host, String path) {
+        AdaptiveNetworkConfig config = this.adaptiveConfig;
+        if (!config.enabled) {
+            return false;
+        }
+        if (config.forAll || config.coversHost(host)) {
+            return true;
+        }
+        return ((HashSet) this.second).contains(path);
+    }
+
+    /**
+     * For kind 5, tells whether the path is listed as fast idempotent. This list does not depend
+     * on the adaptive network switches.
+     */
+    public final boolean isFastIdempotentPath(String path) {
+        return ((HashSet) this.third).contains(path);
+    }
+
+    /**
+     * For kind 5, returns the configured failover time in milliseconds, or defaultMs when the flag
+     * is missing. A configured value is returned as it is, including 0.
+     */
+    public final long getAdaptiveFailoverMs(long defaultMs) {
+        Long failoverMs = this.adaptiveConfig.failoverMs;
+        if (failoverMs == null) {
+            return defaultMs;
+        }
+        return failoverMs.longValue();
     }
 
     /**
@@ -950,4 +1014,33 @@
         this.second = Arrays.copyOf(((long[]) s.second), 10);
         this.third = Arrays.copyOf(((long[]) s.third), 10);
     }
+
+    /**
+     * The adaptive network settings that the kind 5 constructor reads from the flags. The two path
+     * sets are not repeated here, because they stay in second and third.
+     */
+    private static final class AdaptiveNetworkConfig {
+        // The main switch; while it is off, no request is adaptive.
+        final boolean enabled;
+        // Makes every request adaptive while the main switch is on.
+        final boolean forAll;
+        // Normalized host names; never changed after construction.
+        final HashSet<String> hosts;
+        // Null when no failover time is configured.
+        final Long failoverMs;
+
+        AdaptiveNetworkConfig(boolean enabled, boolean forAll, HashSet<String> hosts, Long failoverMs) {
+            this.enabled = enabled;
+            this.forAll = forAll;
+            this.hosts = hosts;
+            this.failoverMs = failoverMs;
+        }
+
+        /**
+         * Looks the host up in normalized form; a null host is never covered.
+         */
+        boolean coversHost(String host) {
+            return host != null && this.hosts.contains(normalizeHost(host));
+        }
+    }
 }
